Two paths in an expense row fail quietly and leave it inconsistent.

A nights entry that cannot be read as a whole number, such as one too large for an int, sets units to 0. The text stays in the field and no error is shown, so the row still passes validation and goes out with a zero amount.

When a picked photo cannot be encoded, the preview has already switched to it while the stored attachment is still the old one. A pick result with no image shows nothing at all.

Both should give clear feedback and keep the row consistent. Validation should also clear the stale nights error.

I am looking at two input paths in this row: the nights field and the photo pick.

validateNights parses the text with Integer.parseInt inside one try block, and catch (Exception e) only calls setUnits(0). Clearing the field fires the watcher again with empty text. That pass must fail quietly, and the existing comment relies on it so that the zero error stays on screen. But the same catch also takes text that is not empty and still does not parse. With a numeric keyboard the realistic case is a number too large for an int. Say the grade allows 5 and the user types 99999999999. parseInt throws, units become 0, the digits stay in the field and no error appears. validate only checks that the nights text is not empty, so it reports the row as fine. toExpenseData then sends an amount of 0.

Under the new lines NumberFormatException gets its own branch. It always sets units to 0 as before. Empty text returns at that point, so the clearing pass keeps its current behaviour and the zero error stays. Any other unparseable text is handled like a value above the maximum: the field is cleared and the same you_have_enter_max_value message with the grade's maximum is shown. For 99999999999 the field ends empty with the max error showing, and validate then catches the row with enter_value. An entry of 7 against a maximum of 5 and an entry of 3 behave exactly as today. I keep a trailing catch (Exception e) that only calls setUnits(0), so any other failure is still absorbed as it is now.

The new branch reads getGrade().getMaxAllowed() without a null check, like the existing max branch does. That is safe because the watcher reaches validateNights only when the name field is filled. The name is filled only after a grade passes isValidGrade, or in display-only rows, where the nights field is disabled. The error is set after the clear, so the nested empty pass cannot wipe it.

In validate, the else branch after the nights emptiness check clears textInputLayoutName. validateExpenseName has just done that. The layout that can carry a stale message there is textInputLayoutNights, for example an enter_value error from an earlier failed validate. I point that else at the nights layout. The name error was already cleared one step earlier, so nothing is lost.

For the photo, handleImagePickResult calls loadPicture first and then ImageUtils.getEncodedImage. If encoding throws, the message appears, but the preview already shows the new picture while attachmentPath still holds the previous encoding, or nothing. The user sees one image and would submit another, or is later told to attach a photo they can see. I could clear attachmentPath on failure instead, but the preview would still disagree with it. Encoding first fixes the mismatch: on failure, neither the preview nor the attachment changes. The result of getEncodedImage goes into a local, and an empty result is treated like a thrown one. Otherwise an empty string would be stored, and validate would later show the unrelated attached_photo_first message.

Only after a successful encode do I store attachmentPath and call loadPicture. Its failures stay logged only, as now, because the attachment is already valid. The Javadoc, which currently describes the old order, has to say the new one.

A result whose getData() is null currently returns with no feedback at all. It now shows the same an_error_occurred_image message. That is a visible change for callers that forward activity results, but results for other requests are still filtered out earlier by isPickResultOk, so only this row's own empty picks show it.

Tests should pin down several cases. Overflow text clears the field, leaves units at 0 and shows the max error. Empty text only sets units to 0 and keeps an existing error. An encoding failure leaves attachmentPath and the preview untouched. A null image URI shows the error message. The validateNights doc comment also needs to mention the unparseable case.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Activity results must be forwarded here. The preview is requested before encoding, so if
-     * encoding fails the message appears while attachmentPath keeps its previous value.
+     * Activity results must be forwarded here. The image is encoded before the preview changes,
+     * so if encoding fails, or the result carries no image, the message appears and both the
+     * preview and attachmentPath keep their previous state.
      */
     public void handleImagePickResult(int requestCode, int resultCode, Intent data) {
         if (!isPickResultOk(requestCode, resultCode, data)) {
@@ -238,19 +239,34 @@
         }
 
         final Uri selectedImage = data.getData();
-        if (selectedImage != null) {
-            try {
-                loadPicture(selectedImage);
-                try {
-                    attachmentPath = ImageUtils.getEncodedImage(selectedImage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
-                }
-            } catch (Exception e) {
-                // Failures from loadPicture are only logged.
-                e.printStackTrace();
-            }
+        if (selectedImage == null) {
+            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
+            return;
+        }
+
+        final String encodedImage;
+        try {
+            encodedImage = ImageUtils.getEncodedImage(selectedImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
+            return;
+        }
+
+        // An empty encoding is treated as a failure so validate does not later ask for a photo
+        // the user can already see.
+        if (TextUtils.isEmpty(encodedImage)) {
+            AppUtils.showMessage(fragment.getContext(), fragment.getString(R.string.an_error_occurred_image));
+            return;
+        }
+
+        attachmentPath = encodedImage;
+
+        try {
+            loadPicture(selectedImage);
+        } catch (Exception e) {
+            // Failures from loadPicture are only logged; the attachment is already stored.
+            e.printStackTrace();
         }
     }
 
@@ -369,9 +385,10 @@
     }
 
     /**
-     * Zero, or a value above getMaxUnits, is rejected: the field is cleared, units set to 0 and an
-     * error shown. Example: with a maximum of 5, typing 7 clears the field and shows the grade's
-     * maximum, while 3 sets units to 3.
+     * Zero, a value above getMaxUnits, or text that does not parse as a whole number (such as one
+     * too large for an int) is rejected: the field is cleared, units set to 0 and an error shown.
+     * Empty text only sets units to 0. Example: with a maximum of 5, typing 7 clears the field and
+     * shows the grade's maximum, while 3 sets units to 3.
      */
     protected void validateNights(CharSequence s) {
         try {
@@ -396,6 +413,17 @@
                 setUnits(nights);
             }
 
+        } catch (NumberFormatException e) {
+            setUnits(0);
+            // Empty text, such as the pass fired by clearing the field, is not an error.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // Other unparseable text is rejected like a value above the maximum instead of being
+            // left in the field with units silently at 0.
+            editTextHotelNights.getText().clear();
+            textInputLayoutNights.setError(fragment.getString(R.string.you_have_enter_max_value,
+                    String.valueOf(getGrade().getMaxAllowed())));
         } catch (Exception e) {
             setUnits(0);
         }
@@ -413,7 +441,7 @@
             textInputLayoutNights.setError(fragment.getString(R.string.enter_value));
             return true;
         } else {
-            textInputLayoutName.setError(null);
+            textInputLayoutNights.setError(null);
         }
 
         if (TextUtils.isEmpty(attachmentPath)) {
